Nodes can only be taken into the stored list one at a time. A user who has a saved copy of the list, in the same JSON form the app already stores, has no supported way to bring it back into a list that already holds nodes. We want to combine two node lists. A server present in both keeps its place and id here and takes the incoming details, and unknown servers go at the end. No two nodes may end up sharing an id. The caller should also learn how many nodes were added and how many changed. Importing a single node must behave as it does today.

The list operations here cover one node at a time. `upsert` takes a single `Profile` and a ready-made id, finds an entry for the same server and otherwise uses the new id. `decode` already turns stored JSON into a `List<StoredProfile>`, so reading a saved copy is solved. What is missing is the step after it: putting that second list together with the current one.

The obvious shortcut, concatenating the two lists, goes wrong because of how ids are used. `remove` filters on `it.id != id`, and `resolveSelected` takes the first entry whose id equals the selected one. Both assume that an id names one node. Two lists that grew separately, or one that was copied and then changed, can carry the same id for different servers, and can hold the same server under different ids.

Take a current list with one node, id `a`, for server S1 on port 443 with key K1. The saved copy holds id `a` for server S2, then id `b` for S1 on the same port, uuid and SNI but with key K2. Concatenation gives three entries, two of them called `a` and two of them for S1. Removing `a` then drops both S1 with K1 and S2. Selecting `a` can never reach S2, since the first hit wins.

Calling `upsert` in a loop is closer, and I considered stopping there. It would match servers correctly, but it appends an unmatched node under whatever id it is handed, without checking, so the caller would have to find out for itself whether an incoming node's own id is free. It also returns just a list and an id, so the caller would have to work out for itself whether each step added something, changed something or did nothing. That is why I prefer a separate `merge` over `StoredProfile` values, returning a small `Merged` value with the list and the two counts.

What must not diverge is the notion of "same server". The comparison of server, port, uuid and SNI sits inline in `upsert` today. I move it into a private `indexOfSame` and let both operations call it, with the remark about ignoring name, `publicKey` and `shortId` travelling along. The predicate itself is unchanged, so single imports match exactly as before. The app's import path passes `upsert` a fresh id and stores the returned one as the selection, and its signature and result stay as they are.

With the example above, `merge` looks at S2 first. No entry matches, its id `a` is already used, so it asks `newId` and gets, say, `n1`; that node is appended and `added` becomes 1. Then S1 with K2 matches the entry at position 0, which keeps id `a` and takes the incoming profile, and `updated` becomes 1. The result is `a` for S1 with K2, followed by `n1` for S2. A selection of `a` still points at S1.

Letting the incoming details win is a choice, since a saved copy can be older than what is here. I follow `upsert`, where importing a known server replaces its key, so that both ways in obey one rule. When the matched profile is already equal, nothing is replaced and `updated` does not move, so merging a list of distinct servers with itself reports zero and zero. This relies on `Profile` comparing by value, which is probably so given that the existing tests compare whole decoded lists for equality.

Two edges need care. The search runs over the growing result and not the original list, so a server repeated inside the incoming list lands on the entry just appended and the later details win; if they differ, that counts as one added and one updated. The id loop repeats until `newId` yields an unused value, which means a supplier that always returns the same taken id would never finish. I state in the doc comment that each call must give a different id. Making it a function also means ids are only produced when there is a clash.

Tests should pin the clash example with its exact ids, order and counts, a free incoming id being kept, the self-merge giving zero for both, and a repeated server in the incoming list. One should also check that both input lists are unchanged afterwards, since the file promises that for its list operations. Offering this in the interface and saving the result remain the caller's work.

@@ -1,7 +1,7 @@
 /*
  * Pure list operations over stored nodes: decode and encode convert between the persisted JSON
- * array and StoredProfile values, while upsert, remove and resolveSelected return a new list or a
- * pick and leave the input list untouched.
+ * array and StoredProfile values, while upsert, merge, remove and resolveSelected return a new
+ * list or a pick and leave the input lists untouched.
  */
 package com.brarirex.vpn
 
@@ -13,6 +13,9 @@
  * 存储格式:JSON 数组 [{"id":..,"profile":{...}}, ...]
  */
 object ProfileStore {
+    /** merge 的结果:合并后的列表,以及新增、内容有变的节点数。 */
+    data class Merged(val list: List<StoredProfile>, val added: Int, val updated: Int)
+
     fun decode(json: String?): List<StoredProfile> {
         // Null, empty or unparseable input yields an empty list instead of an exception.
         if (json.isNullOrEmpty()) return emptyList()
@@ -49,13 +52,8 @@
 
     /** 新增或(按服务器+uuid+端口+SNI)更新已存在的那个。返回 (新列表, 保留/新建的 id)。 */
     fun upsert(list: List<StoredProfile>, p: Profile, newId: String): Pair<List<StoredProfile>, String> {
-        // Matching ignores name, publicKey and shortId, so importing the same server with a new
-        // key replaces the entry in place and keeps its id; newId is used only when nothing
-        // matches.
-        val idx = list.indexOfFirst {
-            it.profile.server == p.server && it.profile.serverPort == p.serverPort &&
-                it.profile.uuid == p.uuid && it.profile.serverName == p.serverName
-        }
+        // A match is replaced in place and keeps its id; newId is used only when nothing matches.
+        val idx = indexOfSame(list, p)
         return if (idx >= 0) {
             val keep = list[idx].id
             val next = list.toMutableList()
@@ -66,9 +64,47 @@
         }
     }
 
+    /**
+     * 把另一份节点列表(如 decode 读出的备份)并入 list。
+     * 同一服务器以 incoming 的内容为准,位置和 id 不变;其余追加到末尾。
+     * newId 只在 incoming 的 id 已被占用时调用,每次须给出不同的 id。
+     */
+    fun merge(list: List<StoredProfile>, incoming: List<StoredProfile>, newId: () -> String): Merged {
+        val next = list.toMutableList()
+        val usedIds = list.mapTo(mutableSetOf<String>()) { it.id }
+        var added = 0
+        var updated = 0
+        for (s in incoming) {
+            // Searching next, not list, lets a server repeated inside incoming land on the entry
+            // that was just added.
+            val idx = indexOfSame(next, s.profile)
+            if (idx < 0) {
+                // The id may already belong to a different server here, and remove and
+                // resolveSelected look nodes up by id alone.
+                var id = s.id
+                while (!usedIds.add(id)) id = newId()
+                next.add(StoredProfile(id, s.profile))
+                added++
+            } else if (next[idx].profile != s.profile) {
+                next[idx] = StoredProfile(next[idx].id, s.profile)
+                updated++
+            }
+        }
+        return Merged(next, added, updated)
+    }
+
     fun remove(list: List<StoredProfile>, id: String): List<StoredProfile> = list.filter { it.id != id }
 
     /** 当前应选中的节点:先按 selected 找,找不到就取首个,再没有则 null。 */
     fun resolveSelected(list: List<StoredProfile>, selected: String?): StoredProfile? =
         list.firstOrNull { it.id == selected } ?: list.firstOrNull()
+
+    /** 同一服务器(服务器+uuid+端口+SNI 都相同)在列表中的位置,没有则 -1。 */
+    private fun indexOfSame(list: List<StoredProfile>, p: Profile): Int =
+        // Matching ignores name, publicKey and shortId, so the same server with a new key still
+        // counts as the same entry.
+        list.indexOfFirst {
+            it.profile.server == p.server && it.profile.serverPort == p.serverPort &&
+                it.profile.uuid == p.uuid && it.profile.serverName == p.serverName
+        }
 }
